The exploding-human entity repeats the same logic in several places. Parking the bomb at the target's mid-height is written out in both the constructor and the tracking phase. Both client sounds build the same world sound call by hand. The explosion tick is summed separately in the despawn check and in the explosion trigger. The radius and density reflection setters are copies of each other, and the blast step is buried inside an anonymous class. Each copy can drift from the others when someone edits one of them. Please fold these into single shared definitions. Timing, sounds, damage, pushing and despawn must behave exactly as they do now.

This entity runs through three phases: tracking, grow/hold, and detonation. Several of the rules these phases depend on are spelled out more than once. I want each rule stated once, so that the next change to the blast timing or the tracking position touches one line instead of two or three.

The first duplicate is the tracking position. The constructor places the entity at the target's x and z, with y set to the target's posY plus half its height. Its comment even says this is "the same point the tracking phase keeps it at". The tracking branch of the tick then repeats the same three-line func_70107_b call. That comment records an invariant, but nothing enforces it: if someone changes the offset in one place, the bomb jumps on its first tracking tick. I will move the placement into a small private method that both sites call. For a target at y 64 with height 1.8, the entity lands at 64.9 before and after the change, in both places.

The second duplicate is the explosion tick. hasDetonated compares activationTicks against detonationTime() + detonationBuildup(). The server branch fires the explosion when activationTicks equals this.detonationTime() + this.detonationBuildup(). These two expressions have to agree: the despawn is meant to come exactly one tick after the explosion starts. Today that agreement rests on two separate sums. I will add a static explosionTick() next to the other config-derived timings and use it in both places. With growTime 100 and buildup 40, detonationTime is 160 and explosionTick is 200. The explosion still fires when activationTicks is 200, and hasDetonated still turns true at 201, as its comment says. Because the method sits beside detonationTime and detonationBuildup and reads the live config through them, a config change still takes effect immediately.

Third, the two client sounds. The charge sound and the heartbeat each call func_184134_a with the entity's coordinates. Each looks the SoundEvent up in SoundEvent.field_187505_a through a new ResourceLocation, casts it, and passes SoundCategory.PLAYERS and false. Only the name, volume and pitch differ. A helper that takes those three values removes eight near-identical lines and leaves the schedule (tick % 40 == 5 for the charge, tick % 20 == 0 for the heartbeat) clearly visible at the call sites. The charge pitch is still computed as this.field_70146_Z.nextFloat() * 0.4F + 0.7F at the call site. It is evaluated when the arguments are evaluated, just as it is now, and nothing else draws from the random between the modulus check and the sound. The random sequence the particles see afterwards is therefore unchanged.

Fourth, the blast step. The anonymous EventSphericalExplosion subclass overrides onTick with about twenty lines. It calls ProcedureAoeCommand.set with the entity's position and currentRadius, then damageEntities with ItemJutsu.causeJutsuDamage(this entity, target) and detonationDamage(). It then walks getEntitiesList() and pushes every entity except the target with radius and 1.25F. Most of this is qualified with EntityShinobiBloodExplode.this, which is the noisiest part of the file. I will move the body into a private instance method on the entity. The method receives the world, the target, the blast radius and the current radius, and the override keeps only a one-line delegation followed by super.onTick. The order of operations stays the same: damage, then push, then the base onTick.

The world argument needs care. The current code passes this.world, and inside the anonymous class that is the event's own field, not the entity's field_70170_p. It is probably the same object, because the event is built with this.field_70170_p. Still, I do not want a refactor to rely on that assumption, so I pass this.world from inside the override. The helper then uses exactly the world the old code used.

Fifth, the reflection setters. setEffectRadius and setEffectDensity differ only in the method name, the parameter class and the value. Each does getDeclaredMethod on the runtime class, setAccessible, invoke, and swallows every exception. I will keep both names, since the tick calls them and they read well there, and route them through one generic invoker that takes the name, the parameter type and the value as an Object. The boxing is equivalent. Method.invoke already receives a boxed Float or Integer through its varargs, and reflection unboxes it for a float or int parameter, so passing an Object changes nothing. The comment about getDeclaredMethod searching only the runtime class and failures being swallowed moves into the shared invoker, reworded so that it covers either property.

I considered a few alternatives. One was to make the reflection helpers cache their Method objects. That is a different kind of change, a performance one, and it would alter behaviour when the effect's class changes, so it does not belong in a deduplication. Another was to inline the sound lookup into a single static SoundEvent field. Resolving at class-load time would move a registry lookup earlier than it happens today, and if the registry is not populated yet the result could be null. I keep the lookup per call, as now. I also considered rewriting the effect-lifetime expression remainingTicks + detonationBuildup() in terms of the new explosionTick(). It is arithmetically equal, but its comment walks through the two-part sum on purpose, and it reads fine as it is. I leave it alone so this stays focused on the places that are literal copies.

Some things must not change. All public members keep their signatures: activationTicks, isActivated, activate, getGrowProgress, getTarget and hasDetonated. The renderer reads activationTicks and getGrowProgress, and the jutsu handlers construct the entity from a target and call isActivated and activate. None of these are touched. The status byte 101, the TARGETID parameter and the NBT methods stay exactly as they are, so nothing synced or saved moves.

On edge cases. If the target's height changes between construction and the first tracking tick, the new helper reads field_70131_O at call time, just as the two inline copies did, so the entity follows the live height as before. If the effect entity's class lacks setRadius or setDensity, the shared invoker swallows the NoSuchMethodException exactly as each copy did. If the config is changed so that the buildup is zero, explosionTick equals detonationTime and both comparisons move together, which the two separate sums also did. Keeping them in one method means they can no longer diverge.

The static methods are sometimes called as this.growTime() and sometimes bare. The new explosionTick() is static and I call it bare, which is legal from both static and instance contexts. I do not touch the existing this.growTime() style elsewhere, because that would be churn unrelated to the duplication.

A test should pin down the timing and the position. With growTime 100 and buildup 40, the first server tick where activationTicks equals 200 should construct the explosion. hasDetonated should be false at 200 and true at 201. An entity built on a target at y 64 with height 1.8 should sit at 64.9 both right after construction and after one tracking tick. For the blast step, a bystander within currentRadius should be damaged and pushed, while the target is damaged but never pushed. Finally, setEffectRadius and setEffectDensity should still update an effect whose class declares the setters, and should silently do nothing otherwise.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Activation tick on which the spherical explosion starts: detonationTime() plus
+	 * detonationBuildup(). hasDetonated becomes true on the tick after it.
+	 */
+	private static int explosionTick() {
+		return detonationTime() + detonationBuildup();
+	}
+
+	/**
 	 * Holds the target's entity id, -1 until setTarget runs, so clients built from the world
 	 * constructor can still resolve the target.
 	 */
@@ -120,9 +128,7 @@
 		this(target.field_70170_p);
 		this.setTarget(target);
 		// Starts at the target's mid-height, the same point the tracking phase keeps it at.
-		this.func_70107_b(target.field_70165_t,
-				target.field_70163_u + (double)(target.field_70131_O * 0.5F),
-				target.field_70161_v);
+		this.moveToTargetCenter(target);
 		this.targetHealth = target.func_110143_aJ();
 	}
 
@@ -183,7 +189,7 @@
 	public boolean hasDetonated() {
 		// With growTime 100 and buildup 40, the explosion fires at tick 200 and this becomes true
 		// at tick 201, causing the despawn on the following tick.
-		return this.activationTicks > detonationTime() + detonationBuildup();
+		return this.activationTicks > explosionTick();
 	}
 
 	@Override
@@ -230,10 +236,8 @@
 				if (this.activationTicks <= growEnd) {
 					// The charge sound plays on ticks 5, 45, 85 and so on.
 					if ((this.activationTicks % 40) == 5) {
-						this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v,
-								(SoundEvent) SoundEvent.field_187505_a.func_82594_a(
-										new ResourceLocation("narutomod:ground_charge")),
-								SoundCategory.PLAYERS, 0.8F, this.field_70146_Z.nextFloat() * 0.4F + 0.7F, false);
+						this.playLocalSound("narutomod:ground_charge", 0.8F,
+								this.field_70146_Z.nextFloat() * 0.4F + 0.7F);
 					}
 					for (int i = 0; i < 5; i++) {
 						// Alpha fades from 255 toward 15 at growEnd; e.g. growEnd 90 and tick 45
@@ -249,10 +253,7 @@
 					}
 				} else {
 					if ((this.activationTicks % 20) == 0) {
-						this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v,
-								(SoundEvent) SoundEvent.field_187505_a.func_82594_a(
-										new ResourceLocation("narutomod:heartbeat")),
-								SoundCategory.PLAYERS, 5.0F, 1.0F, false);
+						this.playLocalSound("narutomod:heartbeat", 5.0F, 1.0F);
 					}
 				}
 			} else {
@@ -291,7 +292,7 @@
 					}
 
 					// ── Fire the actual sphere explosion ──────────────────
-					if (this.activationTicks == this.detonationTime() + this.detonationBuildup()) {
+					if (this.activationTicks == explosionTick()) {
 						final int radius = detonationRadius();
 						new EventSphericalExplosion(this.field_70170_p, null,
 								MathHelper.func_76128_c(this.field_70165_t),
@@ -300,26 +301,9 @@
 								radius, 0l) {
 							@Override
 							public void onTick(int tick, int currentRadius) {
-								// Each explosion step damages every entity within the current
-								// radius of this entity's position, then pushes all listed
-								// entities except the target outward.
-								ProcedureAoeCommand.set(this.world,
-										EntityShinobiBloodExplode.this.field_70165_t,
-										EntityShinobiBloodExplode.this.field_70163_u,
-										EntityShinobiBloodExplode.this.field_70161_v,
-										0.0D, currentRadius)
-								        .damageEntities(
-								        		ItemJutsu.causeJutsuDamage(
-								        				EntityShinobiBloodExplode.this,
-								        				target),
-								        		detonationDamage());
-								for (Entity entity : ProcedureAoeCommand.getInstance().getEntitiesList()) {
-									if (entity != target) {
-										ProcedureUtils.pushEntity(
-												EntityShinobiBloodExplode.this,
-												entity, radius, 1.25F);
-									}
-								}
+								// Each explosion step damages and pushes nearby entities in the
+								// event's own world.
+								EntityShinobiBloodExplode.this.applyBlastStep(this.world, target, radius, currentRadius);
 								// The base onTick still runs after the extra damage and pushing.
 								super.onTick(tick, currentRadius);
 							}
@@ -331,9 +315,7 @@
 			++this.activationTicks;
 		} else {
 			// ── Tracking phase — follow target until it loses enough health ──
-			this.func_70107_b(target.field_70165_t,
-					target.field_70163_u + (double)(target.field_70131_O * 0.5F),
-					target.field_70161_v);
+			this.moveToTargetCenter(target);
 			// Only the server checks the trigger: a target created at 20 health activates once it
 			// drops below 12.
 			if (!this.field_70170_p.field_72995_K && target.func_110143_aJ() < this.targetHealth - 8.0F) {
@@ -356,25 +338,58 @@
 		}
 	}
 
+	// ── Shared helpers ─────────────────────────────────────────────────────────
+
+	/**
+	 * Places this entity at the target's mid-height, the point used both at construction and
+	 * throughout the tracking phase.
+	 */
+	private void moveToTargetCenter(EntityLivingBase target) {
+		this.func_70107_b(target.field_70165_t,
+				target.field_70163_u + (double)(target.field_70131_O * 0.5F),
+				target.field_70161_v);
+	}
+
+	/** Plays the named sound at this entity's position in the PLAYERS category, without delay. */
+	private void playLocalSound(String name, float volume, float pitch) {
+		this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v,
+				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)),
+				SoundCategory.PLAYERS, volume, pitch, false);
+	}
+
+	/**
+	 * One explosion step: damages every entity within currentRadius of this entity's position,
+	 * then pushes all listed entities except the target outward.
+	 */
+	private void applyBlastStep(World world, EntityLivingBase target, int radius, int currentRadius) {
+		ProcedureAoeCommand.set(world, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+				0.0D, currentRadius)
+		        .damageEntities(ItemJutsu.causeJutsuDamage(this, target), detonationDamage());
+		for (Entity entity : ProcedureAoeCommand.getInstance().getEntitiesList()) {
+			if (entity != target) {
+				ProcedureUtils.pushEntity(this, entity, radius, 1.25F);
+			}
+		}
+	}
+
 	// ── Reflection helpers for non-public EntitySpecialEffect setters ──────────
 
 	private static void setEffectRadius(EntitySpecialEffect.EntityCustom effect, float radius) {
+		invokeEffectSetter(effect, "setRadius", float.class, radius);
+	}
+
+	private static void setEffectDensity(EntitySpecialEffect.EntityCustom effect, int density) {
+		invokeEffectSetter(effect, "setDensity", int.class, density);
+	}
+
+	private static void invokeEffectSetter(EntitySpecialEffect.EntityCustom effect, String name,
+			Class<?> paramType, Object value) {
 		try {
 			// getDeclaredMethod searches only the effect's own runtime class, and any exception is
-			// swallowed, leaving the effect's radius unchanged.
-			Method m = effect.getClass().getDeclaredMethod("setRadius", float.class);
+			// swallowed, leaving the effect's radius or density unchanged.
+			Method m = effect.getClass().getDeclaredMethod(name, paramType);
 			m.setAccessible(true);
-			m.invoke(effect, radius);
+			m.invoke(effect, value);
 		} catch (Exception ignored) { }
 	}
-
-	private static void setEffectDensity(EntitySpecialEffect.EntityCustom effect, int density) {
-		try {
-			// Same lookup for the density setter; if it fails, the effect keeps its previous
-			// density.
-			Method m = effect.getClass().getDeclaredMethod("setDensity", int.class);
-			m.setAccessible(true);
-			m.invoke(effect, density);
-		} catch (Exception ignored) { }
-	}
 }
